When direct logging is switched on but no install log is open, every record is silently thrown away. This happens when no scratch path or default log location can be found, when opening the file fails and no earlier writer exists, or after any handler is closed while direct logging stays on. Those are exactly the situations where the early log lines matter most.

Records published in that gap should be kept, within a sensible memory limit. They should go into the install log, in order, as soon as one is opened. If direct logging is turned off first, they should go to the installer's text logger instead. If any had to be discarded, the log should say how many.

In direct mode, publish writes "LEVEL: message" to the static logWriter, but only when logWriter is not null. There is no else branch, so when the writer is missing the formatted message is dropped. Before it reaches that check, publish has already done its work: it formatted the record and, for a non-validation throwable, printed the stack trace to stderr with an id. So the stack trace survives on stderr, but the line that refers to it is lost.

The writer can be null while directLoggingEnabled is true in several ways, all visible in setDirectLoggingEnabled and close. The flag is set to true before any location is chosen. On a clean machine without the scratch path property or a "-scratchPath" argument, logLocation stays null and no file is opened. If FileWriter throws and there was no earlier writer, logWriter stays null, as the catch comment admits. And close() nulls the shared writer for every handler instance without touching the flag. The existing comments already describe these outcomes as dropping output, so the gap is acknowledged rather than handled.

I want no record lost in that gap, within a bound. While direct logging is on and no writer is open, publish should hold the level and the already-formatted message in memory. When a writer appears, the held records go into the file first, in publish order. When direct logging is turned off instead, they go to OiiolTextLogger with the same level mapping publish uses in non-direct mode. LogSafetyChecker calls setDirectLoggingEnabled(false) when it decides direct logging must stop, so that path will hand the backlog to the installer's own log.

The code suggests a simpler option: fall back to OiiolTextLogger immediately whenever the writer is null. I reject it for two reasons. First, the file may open moments later, for example after a second enable call once a scratch path is known, and then the early records would sit in a different log from the rest. Second, direct mode writes every loggable level, including levels missing from the mapping table, so routing straight to OiiolTextLogger would change which records survive. Holding and then deciding keeps the file complete in the common case. It only falls back to the text logger once direct mode is truly over.

Memory must be bounded because a run with no usable location could log for a long time. I cap the held records at MAX_PENDING_RECORDS, set to 1000. When the cap is reached, the oldest record is removed and a counter is incremented. Keeping the newest records seems more useful than keeping the oldest, since the newest sit closest to whatever eventually goes wrong. When the backlog is written or forwarded, a warning line comes first in the form "%d earlier log records were discarded while no install log was open", so a reader knows the start of the backlog is incomplete. With 1003 records held, the first three are gone and the file shows "WARNING: 3 earlier log records were discarded while no install log was open" before the remaining 1000 lines.

The held records are static, like logFile and logWriter, because the writer they wait for is shared by every handler instance. Each entry keeps the Level and the final message string, including any "Refer associated stacktrace #id" suffix, so a replayed line reads exactly as it would have if written at the time. I store the formatted message rather than the LogRecord. That avoids reformatting later and keeps the stack trace id tied to the moment it was printed to stderr.

publish is synchronized on the instance, but setDirectLoggingEnabled is static and several handler instances may exist. So the backlog needs its own lock, and I use the list itself as the monitor. In publish's direct branch, when logWriter is not null, I first drain any held records and then print the new one. When logWriter is null, I hold the record. Draining at the start of every direct write also covers a small race. A record can be held just after another thread assigns the writer and drains. That record is then written at the next publish, still ahead of the newer line, so order in the file matches publish order.

In setDirectLoggingEnabled(true) I call the drain after the try/catch rather than inside the try. If setDefaultLogFile threw after the writer was assigned, the writer still exists and the backlog should still reach it. The drain does nothing when logWriter is null, so a failed open keeps the records held. If opening fails while an older writer exists, nothing is held anyway, because publish was writing to that older writer. When no logLocation is found, the drain is not reached and the records stay held, which is the intent.

The disable branch currently reads "else if (logWriter != null)", so disabling with no writer does nothing. I turn it into a plain else. It closes the writer if there is one and then forwards the backlog, so disabling after a run with no location hands the records over instead of leaving them stranded. Forwarding uses mapping.get on each held level, and records at unmapped levels are skipped. That matches what publish does with them in non-direct mode, and I extend the comment on the mapping table to say so. The discarded-count notice is forwarded at the WARNING mapping.

Take an example: a clean machine with no scratch path, and Logger.info("hello"). Today setDirectLoggingEnabled(true) leaves logWriter null and the formatted "hello" vanishes. With the change it is held and getPendingRecordCount() returns 1. If the property is then set and direct logging is enabled again, the new installActions file begins with "INFO: hello". If setDirectLoggingEnabled(false) is called instead, OiiolTextLogger.appendText receives the formatted message at LOG_BASIC and the count returns to 0.

A second example: direct logging is on with an open file, and some handler's close() runs. Today every later record is dropped until someone enables direct logging again. Afterwards those records are held, and the next enable that opens a file writes them first. The comment in close() that says publish skips writing has to change to describe holding instead. The catch comment about output being dropped when the writer is null needs the same change, and so does the class header, which now mentions that the held records are shared as well.

Behaviour with a working writer is unchanged. With an empty backlog the drain returns at once, and the new record is printed and flushed exactly as before. Non-direct mode is untouched. The test that enables direct logging and checks getLogFile still gets the same file and flag values. The time log handler still receives the same location and flag on every call.

I add a public static getPendingRecordCount so tests can observe the backlog without reading files. It takes the same lock and returns the list size.

Tests should pin down the following. A record published in direct mode with no location is held and not lost. Enabling with a valid scratch directory writes held records before newer ones, in publish order. Disabling forwards them and empties the backlog. More than 1000 held records leave exactly 1000 and produce the discarded-count line with the right number. After close(), records are held rather than dropped.

@@ -4,7 +4,10 @@
  * record and, for throwables other than validation exceptions, prints the stack trace to stderr
  * under an id that is appended to the message. setDirectLoggingEnabled chooses the log directory,
  * opens the writer, and passes the same directory and flag on to OUITimeLogHandler. The log file
- * and writer are static, so every instance of this handler shares them.
+ * writer and held records are static, so every instance of this handler shares them. While direct
+ * logging is on but no writer is open, records are held in memory up to a limit and written to
+ * the log once a writer is opened, or handed to OiiolTextLogger if direct logging is turned off
+ * first.
  */
 package oracle.install.driver.oui;
 
@@ -14,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -50,7 +54,8 @@
       new HashMap<Level,Integer>();
    static {
       // Levels missing from this table, such as Level.ALL, Level.OFF or custom levels, map to
-      // null, and publish drops those records when direct logging is off.
+      // null, and publish drops those records when direct logging is off. Held records at such
+      // levels are likewise dropped when they are handed over to OiiolTextLogger.
       mapping.put(Level.CONFIG , OiiolTextLogger.LOG_CONFIG);
       mapping.put(Level.FINE   , OiiolTextLogger.LOG_GENERAL);
       mapping.put(Level.FINER  , OiiolTextLogger.LOG_DETAILED);
@@ -64,6 +69,38 @@
    private static PrintWriter logWriter ;
 
    /**
+    * Maximum number of records held while direct logging is enabled but no install log writer
+    * is open. Once the limit is reached the oldest held record is discarded and counted.
+    */
+   private static final int MAX_PENDING_RECORDS = 1000;
+
+   /**
+    * Records published in direct mode while no writer was open, in publish order. The list is
+    * also the lock that guards it and discardedPendingRecords.
+    */
+   private static final LinkedList<PendingRecord> pendingRecords = 
+      new LinkedList<PendingRecord>();
+
+   /**
+    * Number of held records discarded because MAX_PENDING_RECORDS was reached.
+    */
+   private static int discardedPendingRecords = 0;
+
+   /**
+    * <p>A record held until a writer is opened or direct logging is turned
+    * off. The message is already formatted, including any stacktrace id. </p>
+    */
+   private static final class PendingRecord {
+      private final Level level;
+      private final String message;
+
+      PendingRecord(Level level, String message) {
+         this.level = level;
+         this.message = message;
+      }
+   }
+
+   /**
     * Stays false until setDirectLoggingEnabled(true) is called, so records go to OiiolTextLogger
     * by default.
     */
@@ -79,7 +116,8 @@
    @Override
    public void close() throws SecurityException {
       // Because the writer is static, closing any one handler stops direct output for all of them.
-      // Nulling it makes publish skip writing until direct logging is enabled again.
+      // Nulling it makes publish hold records in memory until direct logging is enabled again
+      // and a writer is opened, or until direct logging is turned off.
       if (logWriter != null) {
          logWriter.close();
          logWriter=null;
@@ -155,22 +193,109 @@
 
             }catch (Exception e) {
                // If opening fails, logFile still names the new file but logWriter keeps its
-               // previous value, so direct output goes to the old writer or is dropped when that
-               // is null.
+               // previous value, so direct output goes to the old writer or, when that is null,
+               // is held in memory until a writer is opened.
                System.err.println("Unable to open the install log " + logFile + ": " + e);
             } 
+            // Records held while no writer was open go to the log first, ahead of anything
+            // published from now on. Nothing happens when no writer could be opened.
+            writePendingRecords();
             // The time log directory is set even when the install log could not be opened.
             OUITimeLogHandler.getInstanse().setLogLocation(logLocation.getPath());
          } 
-      } else if (logWriter != null) {
-          logWriter.close();
-          logWriter=null;
+      } else {
+          if (logWriter != null) {
+             logWriter.close();
+             logWriter=null;
+          }
+          // Records held while direct logging had no writer would otherwise be lost, so they go
+          // to OiiolTextLogger in the order they were published.
+          forwardPendingRecords();
       }
       // Runs for both enable and disable, and also when no log location was found, so the time
       // handler's flag always follows this one.
       OUITimeLogHandler.getInstanse().setDirectLogingEnabled(enable);
    }
       
+   /**
+    * <p>Returns how many records are currently held because direct logging
+    * is enabled but no install log writer is open. </p>
+    */
+   public static int getPendingRecordCount() {
+      synchronized (pendingRecords) {
+         return pendingRecords.size();
+      }
+   }
+
+   /**
+    * Keeps a formatted record until a writer is opened or direct logging is turned off. Once
+    * MAX_PENDING_RECORDS records are held, the oldest one is discarded and counted.
+    */
+   private static void holdPendingRecord(Level level, String message) {
+      synchronized (pendingRecords) {
+         if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst();
+            discardedPendingRecords++;
+         }
+         pendingRecords.addLast(new PendingRecord(level, message));
+      }
+   }
+
+   /**
+    * Writes the held records to the open install log in publish order, preceded by a warning
+    * line when some of them had to be discarded. Does nothing when no writer is open.
+    */
+   private static void writePendingRecords() {
+      synchronized (pendingRecords) {
+         if (logWriter == null
+            || (pendingRecords.isEmpty() && discardedPendingRecords == 0)) {
+            return;
+         }
+         if (discardedPendingRecords > 0) {
+            logWriter.printf( "%s: %s\n", Level.WARNING.getName(), discardedNotice() );
+         }
+         for (PendingRecord pending : pendingRecords) {
+            logWriter.printf( "%s: %s\n", pending.level.getName(), pending.message );
+         }
+         logWriter.flush();
+         pendingRecords.clear();
+         discardedPendingRecords = 0;
+      }
+   }
+
+   /**
+    * Hands the held records to OiiolTextLogger in publish order, using the same level mapping
+    * as publish, and empties the backlog.
+    */
+   private static void forwardPendingRecords() {
+      synchronized (pendingRecords) {
+         if (discardedPendingRecords > 0) {
+            OiiolTextLogger.appendText(
+               discardedNotice(),
+               mapping.get(Level.WARNING)
+            );
+         }
+         for (PendingRecord pending : pendingRecords) {
+            Integer ouiLogLevel = mapping.get(pending.level);
+            if ( ouiLogLevel != null ) {
+               OiiolTextLogger.appendText(
+                  pending.message,
+                  ouiLogLevel
+               );
+            }
+         }
+         pendingRecords.clear();
+         discardedPendingRecords = 0;
+      }
+   }
+
+   private static String discardedNotice() {
+      return String.format(
+         "%d earlier log records were discarded while no install log was open",
+         discardedPendingRecords
+         );
+   }
+
    @Override
    public synchronized void publish(LogRecord record) {
       if ( super.isLoggable(record) ) { 
@@ -234,11 +359,17 @@
          } 
          else {
              if( logWriter != null ) {
-                 
+                 // Records held while no writer was open go out first so the log keeps
+                 // publish order.
+                 writePendingRecords();
                  logWriter.printf( "%s: %s\n", level.getName(), message );
                  // Flushing after each record puts it on disk right away instead of leaving it in
                  // the BufferedWriter.
                  flush();
+             } else {
+                 // No writer is open yet, or it was closed; keep the record until one is opened
+                 // or direct logging is turned off.
+                 holdPendingRecord(level, message);
              }
          }
       } // end of 'if isLoggable'
